The publish button in the comment dialog is meant to refuse a comment with nothing in it, but it only recognises ordinary spaces and line breaks as nothing. A field filled with full-width spaces, which Chinese input methods type easily, or with other invisible characters counts as text, so a comment or reply that looks empty is published. Such input should get the same "请输入内容" toast as an empty field and leave the dialog open. Anything with at least one visible character should still be published exactly as it is today, including a full-width indent at its start.

On publish, the click handler reads the field, calls trim() on the string and asks TextUtils.isEmpty whether anything is left. If nothing is left, it shows the toast and returns. The class comment promises the same: text is reported and the dialog closes, while empty text only shows a toast. So the check is there, and the question is whether it agrees with what a person would call empty.

It does not. String.trim() strips only characters up to U+0020 from the two ends. That covers the plain space, tab and line breaks, but not the ideographic space U+3000, the no-break space U+00A0 or the zero-width space U+200B. TextUtils.isEmpty then looks only at null and length, so any of these left in the string makes it count as content. The dialog's messages are in Chinese, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed, so this is an easy thing to type here.

Take a field holding two full-width spaces. Today trim() returns both of them, the length is 2, isEmpty gives false, the toast is skipped and the blank string goes on to be published. With a check that looks for a visible character, both code points are recognised as blank, the answer is that nothing is visible, and the user gets the toast. A field holding two plain spaces trims to the empty string and is refused both before and after.

The obvious alternative is to widen the trimming, stripping full-width spaces from both ends and keeping the isEmpty test. I decide against it because it would also alter good comments. Two full-width spaces are the customary paragraph indent in Chinese, so a comment such as "　　讲得很好" may start with them on purpose. Today all six characters survive trim(), and they should keep doing so. The fault lies in the decision whether to publish, not in the text that is passed on, so I leave the trim() line alone and replace only the condition.

For the test itself I lean on Character rather than a hand-kept list of code points. isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break spaces; isSpaceChar covers those, so I need both. Neither accepts the zero-width space or a byte order mark, which belong to the FORMAT type, so I also check getType for FORMAT and, for stray control codes, CONTROL. A few format characters, such as the Arabic number sign, do draw something, but a comment made of that alone is no case worth an exception.

The loop has to go by code point, not by char. An emoji outside the basic plane is a surrogate pair, and a comment of one emoji is perfectly valid. Stepping by Character.charCount lets it be judged as one symbol, which is not blank. A joined emoji containing a zero-width joiner also passes, because the loop stops at its first visible part. The empty string never enters the loop and yields false, so the old empty case needs no separate test and the TextUtils import has no further use.

Two descriptions need attention. The class comment speaks only of empty text and should say that blank characters count too. The listener interface says nothing about its content argument, and this is the place to state that it holds something visible and may still carry an indent. The interface's signature stays as it is, so the two evaluation fragments and the student assessment view, which each construct the dialog and set a listener, need no change. All they notice is that a comment made of blanks no longer arrives.

A test should pin down both directions. Plain spaces, U+3000, U+00A0, U+200B and a mixture of them should bring the toast, no callback and a dialog that is still open. A single letter, a single emoji and the indented comment above should each reach the listener, the last with its two leading full-width spaces intact.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +15,9 @@
 
 /**
  * Bottom-anchored comment box: an optional star mark, a text field and a publish button. Publish
- * with text reports the mark and the text through OnPulishListenter and closes the dialog; empty
- * text only shows a toast.
+ * with visible text reports the mark and the text through OnPulishListenter and closes the dialog;
+ * text that is empty or holds only blank characters, full-width spaces included, just shows a
+ * toast and leaves the dialog open.
  */
 public class CommentDialog extends Dialog {
     private StarBar starBar;
@@ -41,7 +41,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 String text = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
+                if (!hasVisibleText(text)) {
                     ToastMsgUtil.ToastMsg(mContext, "请输入内容");
                     return;
                 }
@@ -63,7 +63,36 @@
         this.listener = listener;
     }
 
+    /**
+     * True if text holds at least one character a reader can see. String.trim() strips nothing
+     * above U+0020, so a full-width space (U+3000) typed with a Chinese input method survives it.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** Spaces of any width, line breaks, and zero-width or control characters. */
+    private static boolean isBlank(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
     public interface OnPulishListenter {
+        /**
+         * content always holds at least one visible character. Blanks at its ends that
+         * String.trim() does not strip, such as a full-width indent, are passed on as typed.
+         */
         void onClick(float starNum, String content);
     }
 }
